Account deletion reads the password straight from the on-screen field while the deletion runs in the background. Android views and their text are only safe to touch on the main thread, and nothing guarantees the value sent is the one that passed the empty-field check. The password should be taken once, when the user confirms, and that same value used for both the check and the request.

Today deleteAccount checks `TextUtils.isEmpty(enterDeletePassword.getText())` on the main thread. If the field is not empty, it builds a DelphinusRoboAsyncTask whose doCall runs `serviceClient.deleteMember(enterDeletePassword.getText().toString())`. doCall is the background body of the task, so the password is read from a live view on a worker thread. Android UI objects are single-threaded. The Editable behind an edit text is a mutable span builder with no locking. Reading it from another thread is unsafe even if it usually works. The read also happens some time after the check, so the string sent to the server is not tied to the one that was validated.

The simplest fix is the one the surrounding code already leans on. The anonymous PostActionCommand and the task subclass already capture outer state, so a `final String password` local declared at the top of deleteAccount can be captured the same way. I read the field once, on the main thread, when the user presses the button. The empty check runs on that string, and doCall passes that string to deleteMember. I considered leaving the check alone and copying the text only just before building the task. That would still test one read and send another. One read for both keeps them in step. Passing the value through the task's generic type is another option, but the task is typed `Void` and its constructor takes the command and dialog. Changing that shape buys nothing over a captured local.

There are a few edge cases. An edit text's getText returns a non-null Editable, so calling toString before the check is safe, and `TextUtils.isEmpty` behaves the same on the resulting String. The required-field alert still appears for an empty field, with the same passwordHint message. Whitespace is not trimmed now, and it will not be trimmed afterwards. A password may legitimately contain spaces, and trimming would change what the server receives. The comment in doCall about local data being wiped only after deleteMember returns stays true, because the order of the three calls is unchanged. Nothing outside deleteAccount reads the field for deletion, so no other place needs to follow.

Two inputs show the behaviour. With the field empty, both the present and the new code show the required-field alert and start no task. With "secret" typed, the present code validates the field on the main thread and later reads it again on the worker thread. Usually that yields "secret", but it is a cross-thread access to a view. The new code reads "secret" once on the main thread, validates that string, and the worker sends exactly "secret" without touching the view.

A test should type a password, call deleteAccount, and then change the field before the background call runs. It should assert that deleteMember receives the original value. It should also assert that an empty field still produces the alert and never reaches the service client.

@@ -206,8 +206,12 @@
     }
 
     public void deleteAccount(View view) {
+        // Read the password once, here on the main thread, so the background task never touches
+        // the view and the value that is checked is the value that is sent.
+        final String password = enterDeletePassword.getText().toString();
+
         // Confirm input
-        if(TextUtils.isEmpty(enterDeletePassword.getText())) {
+        if(TextUtils.isEmpty(password)) {
             showAlertDialog(requiredFieldErrorMessage(passwordHint));
         }
         else {
@@ -258,7 +262,8 @@
                 public Void doCall() {
                     // Local data is wiped only after deleteMember returns, so if that call throws,
                     // the database and preferences stay intact.
-                    serviceClient.deleteMember(enterDeletePassword.getText().toString());
+                    // Uses the password captured on the main thread; views must not be read here.
+                    serviceClient.deleteMember(password);
                     tripDAO.dropDatabase(context);
                     AppPreferences preferenceHelper = AppPreferences.getInstance();
                     preferenceHelper.clearOnLogout();
